The AE2 support class repeats the same logic several times. Screen classification and texture classification each carry their own hand-written "does any entry match" loop. The two theme checks each spell out the enabled-and-mode test. The Blackout default is written once for the initial value and again as the null fallback in the mode setter. On top of that, the fully qualified theme mode type is repeated everywhere.

The class should read as one rule per concern, so that adding a namespace or a mode can't drift out of sync. Every caller must see exactly the same results as today.

This class answers two kinds of question for the render code. The first is whether a screen or texture atlas belongs to AE2 or one of its addons. The second is which AE2 theme is on. Both halves are small, but each repeats itself in a way that makes the class longer and harder to keep consistent than it needs to be.

Start with classification. isAe2Screen takes the screen's fully qualified class name and walks AE2_SCREEN_CLASS_PREFIXES. It returns true on the first prefix the name starts with, and false after the loop. isAe2Texture has the same shape: it takes the atlas namespace, walks AE2_TEXTURE_NAMESPACES, returns true on the first exact match, and false otherwise. The only real difference is the comparison, startsWith in one and equals in the other. Everything else, including the early-exit loop, the trailing return false and the blank line before it, is copied.

The theme half has the same problem on a smaller scale. isBlxckoutAe2ThemeActive and isBlackoutAe2ThemeActive are each "themeEnabled && themeMode == some mode", written out twice. The Blackout default also appears twice: once as the initializer of themeMode, and once in setAe2ThemeMode as the value a null argument falls back to. If someone changes the default in one place and forgets the other, a null passed to the setter would silently land on a different mode than a fresh start does. Nothing in the code ties the two together. Finally, every mention of the mode type is spelled BlxckoutFXClientConfig.Ae2ThemeMode in full, which turns one-line checks into long lines.

I want to fold the shared logic into a small number of private helpers. I also want to name the default once, and leave every public method with its current name, signature and result. Several mixins call isAe2Screen, isAe2CraftingTermScreenLike, isBlackoutAe2ThemeActive, isBlxckoutThemeActive and isAe2ThemeEnabled. The config class calls syncFromConfig, and a config test asserts isBlxckoutAe2ThemeActive and isAe2ThemeEnabled after syncing. None of that may change.

For classification, I'm adding a private anyMatch helper. It takes the candidate array and a Predicate<String> and keeps the exact loop the two methods share today: it tests candidates in array order and stops at the first hit. isAe2Screen keeps its null guard and passes className::startsWith. Evaluating the receiver up front is safe because the class name is never null. isAe2Texture keeps its null guard too, but I am deliberately not writing namespace::equals. A bound method reference evaluates its receiver when it is created. If getNamespace ever returned null, that would throw where the current code simply returns false. The lambda ae2Namespace -> ae2Namespace.equals(namespace) keeps the current direction of the comparison, so a null namespace still compares unequal and yields false.

I considered turning the two arrays into a Set and a List and using contains or a stream anyMatch. Set.contains on an immutable set from Set.of throws on a null argument, which would bring back the same null hazard. The prefix check can't be a set lookup anyway. Streams would also read fine, but a plain helper over the existing arrays keeps the declarations, and the comments above them about startsWith and exact equality, exactly as they are. The only new import that needs is java.util.function.Predicate from the standard library.

For the theme, I'm adding a private isThemeModeActive(mode) that returns themeEnabled && themeMode == mode. The two public mode checks become one-line calls to it with Ae2ThemeMode.Blxckout and Ae2ThemeMode.Blackout. isBlxckoutThemeActive and shouldDarkenAe2Screen already delegate to isBlxckoutAe2ThemeActive, and the comment above them says so. That stays true, so I leave them alone. For the default, a private static final DEFAULT_THEME_MODE holds Ae2ThemeMode.Blackout. Both the themeMode initializer and the null fallback in setAe2ThemeMode read it. The comment that explained the default now sits above the constant. It also says the constant is the null fallback, and the setter's inline comment now says "falls back to the default" so it doesn't name the mode a second time.

To shorten the type references, I'm importing the nested type BlxckoutFXClientConfig.Ae2ThemeMode directly. The outer class import stays, because syncFromConfig still takes a BlxckoutFXClientConfig. The setter's parameter type is the same type under a shorter name, so callers compiled against it are unaffected.

One tempting further step is to route syncFromConfig through setAe2ThemeEnabled and setAe2ThemeMode. I'm not doing that. Today syncFromConfig copies getAe2ThemeMode verbatim. If that ever returned null, both mode checks would report false. Through the setter it would become Blackout and isBlackoutAe2ThemeActive would flip to true. That is a behavioural difference, not a simplification, so syncFromConfig keeps assigning the fields directly.

Now some concrete inputs, checked against both versions. Take a screen whose class is appeng.client.gui.me.items.CraftingTermScreen. Today the loop hits "appeng." on the first iteration and returns true. With the helper, the predicate className::startsWith accepts "appeng." first and anyMatch returns true. isAe2CraftingTermScreenLike then sees a simple name containing "CraftingTerm" and returns true in both versions. A vanilla InventoryScreen, in package net.minecraft.client.gui.screens.inventory, matches none of the five prefixes, so both versions return false. For textures, an atlas in namespace "megacells" matches the last entry and returns true, while "minecraft" matches nothing and returns false, in both.

For the theme, right after class load themeEnabled is true and themeMode is Blackout. So isBlackoutAe2ThemeActive is true, and isBlxckoutAe2ThemeActive, isBlxckoutThemeActive and shouldDarkenAe2Screen are false, in both versions. Call setAe2ThemeMode(Blxckout) and the two flip. Call setAe2ThemeEnabled(false) and every mode check returns false while isAe2ThemeEnabled returns false. After setAe2ThemeMode(null), themeMode reads DEFAULT_THEME_MODE, which is Blackout, exactly what the literal gave before.

A few edge cases. Neither anyMatch nor isThemeModeActive is reachable with a null argument: the arrays are constants, and the modes passed in are enum literals. A null screen or atlas still hits the early return before any helper runs. The comment on isAe2CraftingTermScreenLike about && short-circuiting before getClass remains accurate, since that method is untouched and isAe2Screen still returns false for null.

Existing tests already pin the config sync path. A focused test for this class would pin the rest. It should check prefix matching, including a subpackage class such as a name under "appeng.", and a class whose name merely contains a prefix in the middle, which must not match. It should check that namespaces require exact equality, so something like "ae2extra" is rejected. And it should cover the null inputs, the default mode before any sync, and the null fallback of setAe2ThemeMode landing on Blackout. Together these guard the places where the helpers could plausibly diverge from the old loops.

@@ -7,7 +7,10 @@
  */
 package com.lanralio.blxckoutfx.client.integration.ae2;
 
+import java.util.function.Predicate;
+
 import com.lanralio.blxckoutfx.client.config.BlxckoutFXClientConfig;
+import com.lanralio.blxckoutfx.client.config.BlxckoutFXClientConfig.Ae2ThemeMode;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
@@ -36,12 +39,15 @@
             "megacells"
     };
 
-    private static boolean themeEnabled = true;
     /**
-     * With this default, the Blxckout checks report false until config or a setter selects
+     * The mode used before config or a setter runs, and the fallback when setAe2ThemeMode gets
+     * null. With this default, the Blxckout checks report false until config or a setter selects
      * Blxckout.
      */
-    private static BlxckoutFXClientConfig.Ae2ThemeMode themeMode = BlxckoutFXClientConfig.Ae2ThemeMode.Blackout;
+    private static final Ae2ThemeMode DEFAULT_THEME_MODE = Ae2ThemeMode.Blackout;
+
+    private static boolean themeEnabled = true;
+    private static Ae2ThemeMode themeMode = DEFAULT_THEME_MODE;
 
     public static void syncFromConfig(BlxckoutFXClientConfig config) {
         themeEnabled = config.isAe2ThemeEnabled();
@@ -54,13 +60,7 @@
         }
 
         String className = screen.getClass().getName();
-        for (String prefix : AE2_SCREEN_CLASS_PREFIXES) {
-            if (className.startsWith(prefix)) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyMatch(AE2_SCREEN_CLASS_PREFIXES, className::startsWith);
     }
 
     /**
@@ -78,13 +78,7 @@
         }
 
         String namespace = atlasLocation.getNamespace();
-        for (String ae2Namespace : AE2_TEXTURE_NAMESPACES) {
-            if (ae2Namespace.equals(namespace)) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyMatch(AE2_TEXTURE_NAMESPACES, ae2Namespace -> ae2Namespace.equals(namespace));
     }
 
     public static boolean isAe2ThemeEnabled() {
@@ -92,11 +86,11 @@
     }
 
     public static boolean isBlxckoutAe2ThemeActive() {
-        return themeEnabled && themeMode == BlxckoutFXClientConfig.Ae2ThemeMode.Blxckout;
+        return isThemeModeActive(Ae2ThemeMode.Blxckout);
     }
 
     public static boolean isBlackoutAe2ThemeActive() {
-        return themeEnabled && themeMode == BlxckoutFXClientConfig.Ae2ThemeMode.Blackout;
+        return isThemeModeActive(Ae2ThemeMode.Blackout);
     }
 
     /**
@@ -111,15 +105,36 @@
         return isBlxckoutAe2ThemeActive();
     }
 
-    public static void setAe2ThemeMode(BlxckoutFXClientConfig.Ae2ThemeMode mode) {
-        // A null mode falls back to Blackout rather than leaving the mode unset.
-        themeMode = mode == null ? BlxckoutFXClientConfig.Ae2ThemeMode.Blackout : mode;
+    public static void setAe2ThemeMode(Ae2ThemeMode mode) {
+        // A null mode falls back to the default rather than leaving the mode unset.
+        themeMode = mode == null ? DEFAULT_THEME_MODE : mode;
     }
 
     public static void setAe2ThemeEnabled(boolean enabled) {
         themeEnabled = enabled;
     }
 
+    /**
+     * True when the theme is enabled and the current mode is the given one.
+     */
+    private static boolean isThemeModeActive(Ae2ThemeMode mode) {
+        return themeEnabled && themeMode == mode;
+    }
+
+    /**
+     * True when the matcher accepts at least one candidate, tested in array order and stopping at
+     * the first match.
+     */
+    private static boolean anyMatch(String[] candidates, Predicate<String> matcher) {
+        for (String candidate : candidates) {
+            if (matcher.test(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private BlxckoutFXAe2Support() {
     }
 }
